The step bar chart fails silently when its input is odd. If the day's end time is before its start time, if records fall outside the day's span or arrive out of order, or if every record has zero steps, the chart draws misplaced, overlapping or invisible bars and logs nothing. Touch lookups made before the chart has drawn quietly return 0. All of these look like "no data" on screen. I want each case reported in the device log so a wrong chart can be traced to its input. Drawing and returned values must not change.

The constructor computes `totalMinutes` as `endMinute-startMinute+1` and converts the day's bytes to `points`. It then scans them for `maxValue`. Nothing checks what it gets back. If the end time comes before the start, `totalMinutes` is zero or negative. Because that is below 60, `onDraw` takes the per-minute branch and divides `barWidthTotal` by it. A record whose minute lies outside the start to end range is still laid out, measured from the first or the previous record. When every record has zero steps, `maxValue` stays 0, as the existing comment says. Then `(float)value / maxValue` is 0/0, so each bar height is NaN and nothing useful appears.

Record order matters most in the per-minute branch. There `startGap` is `minute - previousMinute` and `currentGap` accumulates `startGap*(barWidth + gap)`. Take a day from 08:00 to 08:29 on a 300 px view: 30 minutes, 10 px slots, no gap at scale 1.0. Records at 08:05 and then 08:03 put the first bar at 0 to 9 px. The second gets `startGap` -2 and `currentGap` -20, so it is drawn from -20 to -11, off the left edge. Today that bar simply vanishes. With the change, the same input still draws identically, but the constructor logs one warning that a record does not come after its predecessor's minute.

`findValueAt` depends on ranges that only `onDraw` stores through `setRangeMin`/`setRangeMax`. Before the first draw it returns 0 for every x. That looks exactly like touching a zero-step bar. The chart view that owns this one calls it with a touch x and shows the result as the step text. A lookup that runs too early therefore shows "0" with no hint why.

I put the data checks in the constructor, not in `onDraw`. The data is fixed once constructed, and `onDraw` runs on every invalidate, so a warning there would repeat every frame. The constructor already walks every record for `maxValue`. I extend that loop to compute each record's minute the same way `onDraw` does (`getHour()*60+getMinute()`). It counts records outside `startMinute`..`endMinute` and records whose minute is not greater than the previous record's. After the loop it logs one summary warning per problem with the counts and the span. The span check sits right after `totalMinutes` is computed. The zero-max warning fires only when `points` is non-empty, because an empty list draws nothing and never divides.

For the early lookup I add a private `hasDrawn` flag. `onDraw` sets it before its bar loops, and `findValueAt` logs at debug level while it is still false. `SportRecord` has no known getter for its stored range, so checking the records themselves is not an option. A flag owned by this class is the honest signal. `onDraw` also logs one debug line per draw with the record count, span, view size, max and which layout branch applies. That is enough to tell from a log which of the two layouts produced a picture. I keep it at debug level because it repeats each frame.

Everything goes through `android.util.Log` with a `TAG` constant, which is the platform's standard logging and needs only one new import. No returned value, drawing call or field the callers use changes. `findValueAt` still returns `step` as before, `maxValue` is computed by the same expression, and the new counters are locals. The existing comments stay true, including the one saying `maxValue` stays 0 for all-zero records.

Edge cases: a single record can never be out of order because the check needs `i != 0`. A one-minute span gives `totalMinutes` 1 and no span warning. Duplicate minutes count as out of order, since their bars would share a slot. A test should build a `DayData` with end before start, one with reversed records, and one with all-zero steps. Each should log the matching warning, while `findValueAt` results after a draw stay what they are today. Calling `findValueAt` before any draw should still return 0.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import com.cymetro.mondeerscale.AppConfig;
@@ -24,7 +25,10 @@
 
 public class HeartRateBarView extends View 
 {
+    private static final String TAG = "HeartRateBarView";
 	List<SportRecord> points;
+    /** Set by onDraw; until then no record has a stored x range for findValueAt. */
+    private boolean hasDrawn;
     private int totalMinutes;
     private int viewWidth;
     private int viewHeight;
@@ -60,12 +64,39 @@
     	int endMinute= dayData.getEndHour()*60+dayData.getEndMinute();
     	// Inclusive count: 08:00 to 08:29 is minute 480 to 509, giving 30 minutes.
     	totalMinutes = endMinute-startMinute+1;
+    	if(totalMinutes <= 0)
+    	{
+    		Log.w(TAG, "End minute " + endMinute + " is before start minute " + startMinute + ", giving a span of " + totalMinutes + " minutes");
+    	}
     	points = ByteUtil.toSportRecords(dayData);
+    	int outsideSpan = 0;
+    	int outOfOrder = 0;
     	for (int i = 0 ; i < points.size() ; i ++)
     	{
     		// maxValue stays 0 for empty or all-zero records, and it is the divisor for every bar
     		// height.
     		maxValue = maxValue<points.get(i).getSteps()?points.get(i).getSteps():maxValue;
+    		int recordMinute = points.get(i).getHour()*60+points.get(i).getMinute();
+    		if(recordMinute < startMinute || recordMinute > endMinute)
+    		{
+    			outsideSpan++;
+    		}
+    		if(i != 0 && recordMinute <= points.get(i-1).getHour()*60+points.get(i-1).getMinute())
+    		{
+    			outOfOrder++;
+    		}
+    	}
+    	if(outsideSpan > 0)
+    	{
+    		Log.w(TAG, outsideSpan + " of " + points.size() + " records lie outside minutes " + startMinute + " to " + endMinute + " and may be placed outside the view");
+    	}
+    	if(outOfOrder > 0)
+    	{
+    		Log.w(TAG, outOfOrder + " of " + points.size() + " records do not come after the previous record's minute; their bars overlap or run left");
+    	}
+    	if(maxValue == 0 && !points.isEmpty())
+    	{
+    		Log.w(TAG, "No record has a positive step count among " + points.size() + " records; every bar height is 0/0");
     	}
     }
 
@@ -74,6 +105,10 @@
     	// Returns 0 when x lies in no stored range, which is also the result before the first
     	// draw.
     	int step = 0;
+    	if(!hasDrawn)
+    	{
+    		Log.d(TAG, "findValueAt(" + x + ") called before the first draw; no bar ranges are stored yet");
+    	}
     	for(SportRecord item : points)
     	{
     		if(item.isInRange(x))
@@ -93,6 +128,8 @@
         paint.setColor(getResources().getColor(R.color.white));
         paint.setAntiAlias(true);
         paint.setStrokeWidth(5);
+        hasDrawn = true;
+        Log.d(TAG, "Drawing " + points.size() + " records over " + totalMinutes + " minutes on " + viewWidth + "x" + viewHeight + " px, max " + maxValue + " steps, " + (totalMinutes < 60 ? "per-minute slots" : "fixed-width bars"));
         if(totalMinutes < 60)
         {
         	// One slot per minute: 300 px over 30 minutes gives 10 px slots.
